The media folder screen lists only the files directly inside the chosen folder. Pictures and videos in subfolders never appear, and neither do .mkv and .3gp videos anywhere, though the screen names both formats. List everything below the chosen folder, with files from subfolders under a heading that gives their relative path and file count. Since this can take longer, say when a search is running and when it found nothing, and let a newly chosen folder replace an unfinished search. Each video's preview must match its row after the list changes. Files directly in the folder stay first, without a heading.

The listing function makes one pass over the direct children of the picked tree. An entry that is not a file is dropped by the `file.isFile` check, so a subfolder is silently ignored along with everything in it. For a screen meant to show a media folder that is a serious gap, because media often sits a few levels down.

The screen itself suggests that deep folders matter. Right after the `extensions` list comes a list of cache locations whose first entries end in `Cache/Image/` and `Cache/Video/`, four levels below their starting point. Anyone who picks the top of such a structure gets an empty list today, with no hint why.

The second gap is in the formats. The local `extensions` list names eight of them, including `3gp` and `mkv`, but the listing function never receives it. It carries its own chain of `endsWith` tests, which covers the three image suffixes and only `.mp4`, `.mov` and `.avi` for video. Two sources of truth have drifted apart, so I want one pair of file-level sets, one for images and one for videos, that the scan really reads.

Take a folder holding `a.jpg`, `clip.mkv` and `Cache/Image/b.PNG`. Under the present lines only `a.jpg` is listed: the `.mkv` suffix matches no branch, and `Cache` is not a file. Under the new lines `a.jpg` and `clip.mkv` come first in provider order without a heading, followed by the heading `Cache/Image (1)` and `b.PNG` as an image. `Cache` gets no heading of its own, because no media lies directly in it.

Names that match today must keep matching. Taking the text after the last dot and lowercasing it gives `jpg` for `IMG.JPG` and also for a file called just `.jpg`, both of which pass the present suffix test. A file called `jpg` with no dot gives an empty extension and is refused, as now. A nameless entry is still skipped on its own, and the same rule now covers a nameless subfolder, since I could not build a path for it.

One alternative is to probe only the known cache locations under the picked folder. That would be faster, but it would find nothing in an ordinary folder with subfolders per day, and it would tie the screen to a fixed set of paths. A general walk covers both cases. I also do not skip folders whose names begin with a dot, since a cache can well live in one; the price is that hidden thumbnail folders may show up too.

Each folder's own files are collected before any of its subfolders is entered, so files of one folder stay together and those of the picked folder lead. Subfolders are visited in name order, which makes the headings predictable. A document provider may expose one folder under two parents, so I keep a set of visited folder URIs. That stops repeated listings and also ends the walk if a provider ever reports a loop.

The row needs to know where its file came from. `MediaFile` gains a relative path that defaults to an empty string, so code that builds one with three arguments still compiles. An empty path means directly in the picked folder, and that is the condition for leaving the heading out. I group in the composable rather than storing groups in state, because `groupBy` keeps encounter order and the flat list remains the simplest thing to hold.

The walk changes the timing. At present the collector waits for the whole `withContext` block before it can take the next URI. That is tolerable for one directory, but for a deep tree a user who picked the wrong folder would have to sit through its scan before the right one starts. So I run each scan in its own child coroutine of the effect and cancel the previous one when another URI arrives. Leaving the screen cancels it as well, since the child belongs to the effect's scope.

Cancelling does nothing unless the walk cooperates, because the provider calls block. The scan therefore checks the coroutine's state before each entry, and that is why the listing function becomes suspending. A cancelled scan never reaches the assignments after `withContext`, so it can neither overwrite the newer folder's results nor clear the newer scan's progress flag. I could instead key a second effect on the URI held in state, but then a repeated emission of the same URI would no longer refresh the list, as it does now.

While a scan runs, the screen shows `Buscando archivos…` above whatever was listed before; name and files still change together once the result is ready. When a scan ends with nothing, the screen says `No hay imágenes ni vídeos en esta carpeta`. That message depends on a non-null folder name, so it does not appear before a folder has been chosen. A folder whose provider returns no display name also misses it, which I accept because the header already falls back to `Ninguna` there. If the stored preferences emit again for unrelated reasons, which probably happens, the progress text appears briefly during the refresh.

The video preview needs care too. Its frame is remembered without a key, while the list's rows are keyed by position. If row 2 shows `old.mp4` and another folder puts `new.mp4` in that slot, the name changes but the frame of `old.mp4` stays. Sections shift positions more often, so I key the remembered frame on `media.uri`, and row 2 then decodes a frame for `new.mp4`. Giving the list URI keys would also work, but duplicate keys crash a lazy list and a provider may return the same document in two folders, so the key on the frame is the safer choice.

Cost is the main thing I accept. Every entry takes several provider queries through `DocumentFile`, and checking for a file before checking for a directory at least saves one on the common case. A raw cursor query per directory would be quicker, but it would replace the document API the screen relies on, so I would do that only if large trees prove slow. The work stays on the IO dispatcher either way.

Tests should pin down the walk with a small document tree: direct files first and with an empty path, `b.PNG` under `Cache/Image`, `mkv` and `3gp` as videos, a `.txt` file ignored, and no result for a folder without media. A second test should start a scan, emit another URI before it finishes, and check that only the second folder's files end up on screen and the progress text goes away. A third should change the media in one row and check that the preview follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a media folder through the system document-tree picker, then lists that
- * folder's pictures and videos with thumbnails. The screen collects a flow of the stored folder
- * URI. Each non-null URI is resolved on the IO dispatcher into the folder's display name and its
- * filtered child files. These are written to Compose state and drawn as rows. The picker button
- * only starts the picker activity, and the list changes only when that flow emits. Coil loads
+ * folder's pictures and videos, including those in subfolders, with thumbnails. The screen
+ * collects a flow of the stored folder URI. Each non-null URI starts a scan on the IO dispatcher
+ * that yields the folder's display name and its media files. These are written to Compose state
+ * and drawn as rows, grouped by subfolder. The picker button only starts the picker activity, and
+ * the list changes only when a scan started by that flow ends. Coil loads
  * images asynchronously, while video rows extract a frame with MediaMetadataRetriever.
  */
 package eu.elnotia.loguploader.ui.screens
@@ -52,11 +53,24 @@
 import eu.elnotia.loguploader.utils.dataStore
 import eu.elnotia.loguploader.viewmodel.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val PREF_MEDIA_FOLDER = stringPreferencesKey("media_folder_uri")
 
-data class MediaFile(val uri: Uri, val name: String, val isImage: Boolean)
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png")
+private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "avi", "3gp", "mkv")
+
+// folder is the path relative to the selected folder, empty for files directly inside it.
+data class MediaFile(
+    val uri: Uri,
+    val name: String,
+    val isImage: Boolean,
+    val folder: String = ""
+)
 
 @Composable
 fun MediaFolderSelectionScreen(
@@ -66,7 +80,6 @@
     val context = LocalContext.current
     val prefsManager = remember { PreferencesManager(context) }
 
-    val extensions = listOf("jpg", "jpeg", "png", "mp4", "mov", "avi", "3gp", "mkv")
     val djiCachePaths = listOf(
         "DJI/dji.go.v4/Cache/Image/",
         "DJI/dji.go.v4/Cache/Video/",
@@ -88,20 +101,30 @@
 
     var mediaFiles by remember { mutableStateOf<List<MediaFile>>(emptyList()) }
     var selectedFolderName by remember { mutableStateOf<String?>(null) }
+    var isScanning by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
+        var scan: Job? = null
         // Follows the stored media folder, so a folder picked through request 2001 is listed.
         MediaFolderUriFlow(context.dataStore.data).collect { uri ->
             if (uri != null) {
-                // The document-provider queries run on the IO dispatcher, and both results return
-                // together as a Pair. A null display name makes the header fall back to "Ninguna".
-                val (name, files) = withContext(Dispatchers.IO) {
-                    DocumentFile.fromTreeUri(context, uri)?.name to listMediaFiles(context, uri)
+                // A newer folder replaces a scan that is still running. The cancelled scan never
+                // reaches the assignments below, so it cannot overwrite the newer results.
+                scan?.cancel()
+                scan = launch {
+                    isScanning = true
+                    // The document-provider queries run on the IO dispatcher, and both results
+                    // return together as a Pair. A null display name makes the header fall back
+                    // to "Ninguna".
+                    val (name, files) = withContext(Dispatchers.IO) {
+                        DocumentFile.fromTreeUri(context, uri)?.name to listMediaFiles(context, uri)
+                    }
+                    // These assignments trigger recomposition. A null URI starts no scan, so the
+                    // previous folder and list stay on screen.
+                    selectedFolderName = name
+                    mediaFiles = files
+                    isScanning = false
                 }
-                // These assignments trigger recomposition. A null URI skips them, so the previous
-                // folder and list stay on screen.
-                selectedFolderName = name
-                mediaFiles = files
             }
         }
     }
@@ -131,37 +154,87 @@
 
         Spacer(Modifier.height(16.dp))
 
+        if (isScanning) {
+            Text("Buscando archivos…")
+            Spacer(Modifier.height(8.dp))
+        } else if (selectedFolderName != null && mediaFiles.isEmpty()) {
+            Text("No hay imágenes ni vídeos en esta carpeta")
+        }
+
+        // groupBy keeps the scan order, so files directly in the selected folder come first.
+        val sections = remember(mediaFiles) { mediaFiles.groupBy { it.folder } }
+
         LazyColumn {
             // Rows are keyed by position, since no key lambda is given.
-            items(mediaFiles) { media ->
-                MediaFileItem(context, media)
-            }
-        }
-    }
-}
-
-/**
- * Listar archivos multimedia de la carpeta seleccionada
- */
-private fun listMediaFiles(context: Context, folderUri: Uri): List<MediaFile> {
-    // Only direct children are scanned, with no recursion into subfolders. Suffixes are matched
-    // after lowercasing, so "IMG.JPG" becomes an image and "clip.MOV" a video. A null folder or a
-    // failed listing gives an empty list.
+            sections.forEach { (folder, files) ->
+                if (folder.isNotEmpty()) {
+                    item { FolderHeader(folder, files.size) }
+                }
+                items(files) { media ->
+                    MediaFileItem(context, media)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Listar archivos multimedia de la carpeta seleccionada y de sus subcarpetas
+ */
+private suspend fun listMediaFiles(context: Context, folderUri: Uri): List<MediaFile> {
+    // A null folder gives an empty list.
     val list = mutableListOf<MediaFile>()
     val folder = DocumentFile.fromTreeUri(context, folderUri)
-    folder?.listFiles()?.forEach { file ->
+    if (folder != null) {
+        scanFolder(folder, "", mutableSetOf(), list)
+    }
+    return list
+}
+
+/**
+ * Recorre una carpeta: primero sus propios archivos y luego cada subcarpeta
+ */
+private suspend fun scanFolder(
+    folder: DocumentFile,
+    path: String,
+    visited: MutableSet<Uri>,
+    found: MutableList<MediaFile>
+) {
+    // A provider may show one folder under several parents, so each is scanned only once.
+    if (!visited.add(folder.uri)) return
+
+    val subfolders = mutableListOf<Pair<String, DocumentFile>>()
+    for (file in folder.listFiles()) {
+        // The provider calls block, so cancellation has to be checked between entries.
+        currentCoroutineContext().ensureActive()
+        // A nameless document skips only this entry, not the rest of the loop.
+        val name = file.name ?: continue
         if (file.isFile) {
-            // A nameless document skips only this entry, not the rest of the loop.
-            val fileName = file.name ?: return@forEach
-            val ext = fileName.lowercase()
-            if (ext.endsWith(".jpg") || ext.endsWith(".jpeg") || ext.endsWith(".png")) {
-                list.add(MediaFile(file.uri, fileName, isImage = true))
-            } else if (ext.endsWith(".mp4") || ext.endsWith(".mov") || ext.endsWith(".avi")) {
-                list.add(MediaFile(file.uri, fileName, isImage = false))
-            }
-        }
-    }
-    return list
+            // Extensions are matched after lowercasing, so "IMG.JPG" becomes an image and
+            // "clip.MOV" a video.
+            when (name.substringAfterLast('.', "").lowercase()) {
+                in IMAGE_EXTENSIONS ->
+                    found.add(MediaFile(file.uri, name, isImage = true, folder = path))
+                in VIDEO_EXTENSIONS ->
+                    found.add(MediaFile(file.uri, name, isImage = false, folder = path))
+            }
+        } else if (file.isDirectory) {
+            subfolders.add(name to file)
+        }
+    }
+
+    for ((name, subfolder) in subfolders.sortedBy { it.first.lowercase() }) {
+        val subPath = if (path.isEmpty()) name else "$path/$name"
+        scanFolder(subfolder, subPath, visited, found)
+    }
+}
+
+/**
+ * Encabezado con la ruta relativa de una subcarpeta y su número de archivos
+ */
+@Composable
+private fun FolderHeader(folder: String, count: Int) {
+    Text("$folder ($count)", modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
 }
 
 /**
@@ -180,10 +253,12 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The frame is decoded synchronously during this item's first composition. It is
-            // cached by remember with no key, so it is not recomputed when the same slot shows
-            // another uri. A null result draws no preview, only the name.
-            val thumb = remember { mutableStateOf<Bitmap?>(getVideoThumbnail(context, media.uri)) }
+            // The frame is decoded synchronously during this item's first composition, and again
+            // when the same slot shows another uri, so the preview always matches the name. A
+            // null result draws no preview, only the name.
+            val thumb = remember(media.uri) {
+                mutableStateOf<Bitmap?>(getVideoThumbnail(context, media.uri))
+            }
             thumb.value?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
